This screen already has a grid mode: when the column count is above one it lays the observations out in a grid instead of a plain list. But the count is fixed at 1 inside the activity, so no caller can ever ask for a grid. Callers that launch the screen, such as the map, should be able to ask for a number of columns. The choice should survive a rotation the same way the mission does, and nonsense values should fall back to the normal single-column list. Callers that only pass the mission must see exactly what they see today.

Right now `onCreate` reads the mission either from the saved state or from the intent extra "mission", then builds a RecyclerView. The layout manager choice is already written for two cases. When `columnCount <= 1` it installs a `LinearLayoutManager`. Otherwise it installs a `GridLayoutManager` with `columnCount` spans. The field, though, is initialised to 1 and never assigned anywhere else. So the grid branch is dead code and the comment "a larger count switches to a grid" describes something no caller can trigger.

The gap is that the column count has no source. The mission has two sources, the launching intent and the saved instance state. The column count has none. The natural fix is to give it the same two sources, so it behaves consistently with the mission. It should arrive with the intent and be written back in `onSaveInstanceState`, so a recreated activity shows the same layout.

I want callers that only put "mission" into the intent to be unaffected. `MapActivity` builds its intent by hand with `new Intent(this, ListObservationOfMissionActivity.class)`. Its test reads the extra back with `getParcelableExtra("mission")`. So the key must stay the literal string "mission", and the default must stay one column. I read the new option with `args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. An intent without the extra then yields 1, and the linear branch is taken exactly as now.

I introduce public constants for both keys. `EXTRA_MISSION` holds "mission" and `EXTRA_COLUMN_COUNT` holds "column-count". The mission lookups in `onCreate` and `onSaveInstanceState` switch to the constant. The string value is unchanged, so the stored bundle format and the intent contract are identical. The constants just make the keys discoverable for callers.

I also add a static `newIntent(Context, Mission, int)` factory. It builds the intent with both extras, so callers do not have to know the key strings. I do not add an overload without the column count. Existing callers already build the intent themselves and keep working. A second factory would only duplicate what the default already gives. `Mission` is already read with `getParcelable`, so `putExtra(String, Parcelable)` applies. The factory needs `android.content.Context`, so that import comes with it.

Bad values need handling. A caller could pass 0 or a negative number. The layout branch already treats anything `<= 1` as linear, so the screen would not crash. But the nonsense value would be written into the saved state and carried around. I add a small `sanitizeColumnCount` helper that maps anything below 1 to `DEFAULT_COLUMN_COUNT`. Both the saved-state read and the intent read pass through it, so the field only ever holds a meaningful value. I do not add an upper bound. No limit appears anywhere in the code, and `GridLayoutManager` accepts any positive span count, so inventing one would be arbitrary.

For precedence I keep the current rule: saved state wins over the intent. On recreation the saved bundle contains the count that was in effect, so reading the intent again would be redundant. In the saved-state branch I read with a default of `DEFAULT_COLUMN_COUNT` as well. A bundle saved by an earlier run of the screen, before this option existed, then still restores as a single column.

In the intent branch, the current code only reads extras when `args != null && args.containsKey("mission")`. The column count is independent of the mission, so I read it under a plain `args != null` check. An intent carrying only a column count and no mission still ends with an empty list, because `setObservationsList` does nothing when `mission` is null. The layout choice is harmless in that case.

The grid itself needs one visual adjustment. The view gets a `DividerItemDecoration` with `VERTICAL` orientation. That decoration draws a line under each item, which separates rows but not columns. In a grid, cells in the same row would then run into each other. In the grid branch I add a second `DividerItemDecoration` with `HORIZONTAL` orientation, which draws the column separators. The linear branch keeps only the vertical one, exactly as today.

Consider an example. An intent carries "mission" and no column count. Under the present lines `columnCount` is 1, a `LinearLayoutManager` is installed, and one vertical divider is added. Under the new lines `getInt` returns the default 1, `sanitizeColumnCount(1)` is 1, and the same linear manager and single divider result. Nothing changes.

Now an intent built with `newIntent(context, mission, 3)`. Today the 3 would be ignored, since nothing reads it, and the list would be linear. With the change `columnCount` becomes 3, a `GridLayoutManager` with 3 spans is installed, and both vertical and horizontal dividers are added. After a rotation, `onSaveInstanceState` has written 3 under "column-count". The restored activity reads it back and rebuilds the same three-column grid.

A value of -2 becomes 1 through `sanitizeColumnCount`. The screen shows the ordinary list, and 1, not -2, is what gets saved.

Click handling does not depend on the layout. `RecyclerTouchListener` reports an adapter position. The `ClickListener` indexes `observations` with it, and adapter positions are linear whatever the layout manager. So selection and opening `ObservationDetailActivity` work the same in a grid. `onStart` keeps rebuilding the list and notifying the adapter without touching the layout manager, so the chosen layout persists across returns from the detail screen.

Comments need mending. The file header, which says the mission comes from the saved state or the extra "mission", gains a sentence about the column count. The class javadoc mentions the option. The `columnCount` field comment explains where the value now comes from. The layout comment in `onCreate` now describes that the count comes from the caller.

A test should pin down that an intent without "column-count" yields a `LinearLayoutManager`, and that a count of 3 yields a `GridLayoutManager` with span count 3. It should check that 0 or negative values fall back to linear, and that `onSaveInstanceState` writes the count so a recreated activity keeps the grid. A further check should confirm that `newIntent` puts the mission under "mission", so the existing map test's style of reading `getParcelableExtra("mission")` still works.

@@ -4,10 +4,12 @@
  * ObservationManager and shown in a RecyclerView. A tap selects the observation in the manager and
  * opens ObservationDetailActivity, which is expected to read that selection. Each onStart clears
  * the selection and rebuilds the list, so the shared model is back in a neutral state and shows
- * any changes whenever this screen returns.
+ * any changes whenever this screen returns. An optional intent extra "column-count" lays the list
+ * out as a grid; it is kept in the saved state alongside the mission.
  */
 package fr.galvirio.flegtWatch.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -33,11 +35,27 @@
 import java.util.List;
 
 /**
- * The add button is hidden because observations are only listed here, never created.
+ * The add button is hidden because observations are only listed here, never created. Callers may
+ * ask for several columns, in which case the observations are shown as a grid.
  */
 public class ListObservationOfMissionActivity extends AppCompatActivity {
 
     /**
+     * Key of the mission, in the launching intent and in the saved state.
+     */
+    public static final String EXTRA_MISSION = "mission";
+
+    /**
+     * Key of the optional column count, in the launching intent and in the saved state.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of columns used when none, or a meaningless one, is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Mission whose observations are listed; it is kept in the saved state so a recreation shows
      * the same list.
      */
@@ -54,9 +72,10 @@
     private List<Observation> observations = new ArrayList<>();
 
     /**
-     * The number of columns in the list.
-     */
-    private int columnCount = 1;
+     * The number of columns in the list. It comes from the saved state or from the intent extra
+     * "column-count", and is always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Created in onCreate only when obs_list is a RecyclerView; onStart then refreshes it.
@@ -93,13 +112,20 @@
         setContentView(R.layout.fragment_my_observations_list);
         ((FloatingActionButton) findViewById(R.id.fab_add_obs)).hide();
         // Saved state wins over the intent, and if neither holds a mission the list stays empty.
+        // The column count follows the same rule and defaults to a single column.
         if (savedInstanceState != null) {
-            this.mission = savedInstanceState.getParcelable("mission");
+            this.mission = savedInstanceState.getParcelable(EXTRA_MISSION);
+            this.columnCount = sanitizeColumnCount(
+                    savedInstanceState.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
         else {
             Bundle args = getIntent().getExtras();
-            if(args != null && args.containsKey("mission")) {
-                this.mission = getIntent().getExtras().getParcelable("mission");
+            if(args != null && args.containsKey(EXTRA_MISSION)) {
+                this.mission = getIntent().getExtras().getParcelable(EXTRA_MISSION);
+            }
+            if(args != null) {
+                this.columnCount = sanitizeColumnCount(
+                        args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
             }
         }
         model = ObservationManager.getInstance(getApplication());
@@ -110,12 +136,13 @@
             rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.addOnItemTouchListener(new RecyclerTouchListener(this, rv, clickListener));
-            // With the default of one column a linear list is used; a larger count switches to a
-            // grid.
+            // With the default of one column a linear list is used; a larger count asked for by
+            // the caller switches to a grid, whose columns also get separators.
             if (columnCount <= 1) {
                 rv.setLayoutManager(new LinearLayoutManager(this));
             }
             else {
+                rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.HORIZONTAL));
                 rv.setLayoutManager(new GridLayoutManager(this, columnCount));
             }
             setObservationsList();
@@ -151,7 +178,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("mission", mission);
+        outState.putParcelable(EXTRA_MISSION, mission);
+        outState.putInt(EXTRA_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -170,4 +198,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given mission with the given number of
+     * columns.
+     * @param context the context that starts the screen
+     * @param mission the mission whose observations are listed
+     * @param columnCount the number of columns; values below one give a plain list
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, Mission mission, int columnCount) {
+        Intent intent = new Intent(context, ListObservationOfMissionActivity.class);
+        intent.putExtra(EXTRA_MISSION, mission);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Keeps a column count meaningful: anything below one falls back to the default.
+     * @param count the requested count
+     * @return the count to use
+     */
+    private static int sanitizeColumnCount(int count) {
+        if(count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
 }
